Saving a picture to the app's pictures folder gives the caller no way to tell whether it worked or where the file went. Failures are only logged. A failed write can leave a truncated file behind that looks like a saved picture. Pictures can only be saved as full-quality PNG.

Callers need to get the saved file back, or a clear "nothing saved". They also need a way to choose another image format and quality, for example a smaller JPEG. The existing two-argument call must keep producing the same PNG under the same name.

Today `downloadForPhoto` is a void method. It asks the activity for `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, builds a `File` from that and `fileName`, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. An `IOException` is caught and logged under `TAG`, and that is the only trace of a failure. The boolean that `compress` returns is thrown away, so a bitmap that fails to encode also counts as a save. The caller never learns the path either. The sign-up prompt fragment probably just builds the name from the account and hopes the picture lands there.

There are three concrete weaknesses in those lines. First, `getExternalFilesDir` returns null when shared storage is unavailable. `new File(null, "abc.png")` then has the relative path `abc.png`. The open probably fails against the process's working directory and only shows up in the log. Second, the stream is opened, and so an existing file of that name is truncated, before anything is known about whether encoding will succeed. If `compress` returns false or the write throws, a truncated or empty file is left under the expected name. Third, the format and quality are fixed. A caller wanting a compact JPEG of a large view would have to copy the method.

The remedy has two parts. The first is to report the outcome: the saved `File` on success, or null when nothing usable was written. The second is to accept a format and quality. I keep the method name, because it is the public entry point that callers already use. The existing two-argument form turns into a thin delegate that passes PNG and full quality, so its output is unchanged. Changing the return type from void to `File` is source compatible for a caller that uses it as a statement, as the sign-up prompt fragment does. Such a caller recompiles and ignores the value.

I also want callers to be able to ask where a picture of a given name would live without writing it. A screen could then, for instance, check whether the account picture already exists. So the folder lookup moves into a small public method that returns `new File(folder, fileName)`, or null when the folder is unavailable. The save uses the same method, so the two can never disagree on the location. The plain `File`-returning shape is deliberate. It keeps the method honest about storage being missing, rather than inventing a fallback folder. Other code or tests may rest on the current folder, and I don't want to move where pictures go.

I considered a boolean return instead of the file. The file is strictly more useful: a boolean is just `result != null`, and the file also carries the real absolute path, which the caller otherwise has to reconstruct. I also considered throwing on failure instead of returning null. That would be a behaviour change for the existing caller, which today carries on quietly after a failed save. Throwing would turn a logged problem into a crash in the fragment. Null plus the existing logging keeps the old caller's experience the same while giving new callers a signal.

Quality needs a range check, and where it happens matters. `Bitmap.compress` itself rejects values outside 0 to 100 with `IllegalArgumentException`. If I let it do that, the stream would already be open, and a bad argument would truncate a picture saved earlier under the same name. So the new overload validates quality first and throws the same kind of exception before touching the file. That is a programming error, not a storage condition, so throwing rather than returning null fits. I introduce a private `MAX_PHOTO_QUALITY` constant of 100 so the delegate and the check share one number instead of two bare literals.

For the missing folder, the new path logs a line naming the file and returns null without trying to open anything. That replaces the old accidental attempt at a relative path. The log text differs, but the observable outcome for the old caller is the same: no picture, and a log entry.

For the write itself, I track whether it succeeded in a local boolean. It is set from `compress`'s return value inside the try block and forced to false in the catch. Java's definite-assignment rules are satisfied because both the try block and the catch assign it. An exception from closing the stream also lands in the catch, which is right, since a failed close can mean the data never reached storage. When `compress` returns false I log that encoding failed, because that case had no trace at all before.

After a failure the file may exist in a truncated state. I delete it if it exists, and log a warning if the delete itself fails. The point of returning null is that nothing usable was saved, and a half-written file under the expected name would contradict that for anyone looking in the folder. This is a visible change. A failed save no longer leaves a truncated file behind. I think that is the wanted outcome, and the task says so. A successful save still truncates and overwrites an older file of the same name, exactly as before, and the existing comment about that stays true, so I keep it.

Take the example `downloadForPhoto(bitmap, "abc.png")` with storage available. Today it writes a PNG at the pictures folder joined with `abc.png` and returns nothing. Afterwards it writes the identical PNG, with format PNG and quality 100 passed through the delegate, at the same path, and returns that `File`. The test that expects `abc.png` for account `abc` keeps passing.

A second example is `downloadForPhoto(bitmap, "abc.jpg", Bitmap.CompressFormat.JPEG, 80)`. It produces a JPEG at quality 80 at the pictures folder joined with `abc.jpg` and returns it. The file name is used exactly as given, with no extension added or checked for the format. A caller passing `"abc.png"` with JPEG gets JPEG bytes in a `.png` file, which I document rather than silently rename. Calling the same overload with quality 101 throws `IllegalArgumentException` with a message that names the value, and leaves any existing `abc.jpg` untouched.

The class header comment lists the external pictures folder among the things reached through the activity. I extend it with a sentence saying a saved picture comes back as its file, or null when nothing was written. The javadoc of the two-argument method gains a return description. The old inline remark that quality 100 has no effect for PNG moves next to the delegate, where the value is now passed. Nothing else in the class changes. `Http`, `CurrentActivity` and `Event` are untouched.

A test should pin down several things. The two-argument save returns a file equal to the pictures folder joined with the name, and that file exists. A JPEG save returns a file that decodes as JPEG. An out-of-range quality throws and leaves a previously saved file with its old length. The lookup method returns the same path as the save without creating a file. If Robolectric allows making `getExternalFilesDir` return null, the save should return null and the lookup should too.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance in a static field that each setUp call replaces, so setUp must
  * run before syUtil(), event() or any plug-in's base() or config() is used. The instance holds the
  * activity it was given, and every Android call here goes through that activity: system services,
- * secure settings, shared preferences, the external pictures folder and finishing the task. Http,
+ * secure settings, shared preferences, the external pictures folder and finishing the task. A
+ * picture saved there is handed back as its file, or as null when nothing was written. Http,
  * CurrentActivity and Event are handed out as parts of the instance. CurrentActivity and Event are
  * inner classes and reach that same activity. Http builds Retrofit services on one shared
  * OkHttpClient.
@@ -42,6 +43,10 @@
 
     public static final String TAG = "sy-util";
     /**
+     * The highest quality Bitmap.compress accepts; lossless formats such as PNG ignore it.
+     */
+    private static final int MAX_PHOTO_QUALITY = 100;
+    /**
      * Null until the first setUp; a later setUp swaps it, but objects already fetched from the old
      * instance keep pointing at the old activity.
      */
@@ -141,19 +146,58 @@
     }
 
     /**
+     * Where a picture named fileName is kept in the app's pictures folder, or null when that
+     * folder is unavailable. The file need not exist yet.
+     */
+    public File photoFile(String fileName) {
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return folder == null ? null : new File(folder, fileName);
+    }
+
+    /**
      * Saves the bitmap as PNG under fileName in the app's pictures folder.
-     */
-    public void downloadForPhoto(Bitmap bitmap, String fileName) {
+     *
+     * @return the saved file, or null when nothing could be saved
+     */
+    public File downloadForPhoto(Bitmap bitmap, String fileName) {
+        // PNG is lossless, so the quality value has no effect here.
+        return downloadForPhoto(bitmap, fileName, Bitmap.CompressFormat.PNG, MAX_PHOTO_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality under fileName in the app's pictures
+     * folder. fileName is used as given; no extension is added or checked for the format.
+     *
+     * @param quality 0 to 100, as Bitmap.compress takes it; lossless formats ignore it
+     * @return the saved file, or null when the folder is unavailable, the bitmap could not be
+     * encoded or the write failed; a failed write leaves no partial file behind
+     */
+    public File downloadForPhoto(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > MAX_PHOTO_QUALITY) {
+            // Checked before the file is opened, so a bad value never truncates an earlier save.
+            throw new IllegalArgumentException("quality must be 0.." + MAX_PHOTO_QUALITY + ": " + quality);
+        }
+        File file = photoFile(fileName);
+        if (file == null) {
+            Log.e(TAG, "downloadForPhoto: no pictures folder for " + fileName);
+            return null;
+        }
         // A file of the same name is truncated and overwritten; SignUpPromptFragmentTest expects
         // "abc.png" for account "abc" in this folder.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect; IOException is only logged,
-            // and the caller is not told the save failed.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(format, quality, out);
+            if (!written) {
+                Log.e(TAG, "downloadForPhoto: could not encode " + file);
+            }
         } catch (IOException e) {
             Log.e(TAG, "downloadForPhoto: " + file, e);
-        }
+            written = false;
+        }
+        if (!written && file.exists() && !file.delete()) {
+            Log.w(TAG, "downloadForPhoto: could not remove partial " + file);
+        }
+        return written ? file : null;
     }
 
     public static final class Http {
